The ten-minute and one-hour offline reminder settings do nothing: a band can stay disconnected for hours without the user hearing of it. Users who turn one on should get one notification per offline stretch, after the chosen time, and none while the band is connected.

Each run measures how long ago ConsUtil.testTime was set and compares that with ten minutes or one hour, but both inner ifs are empty, so passing the limit has no effect. Filling them is not enough. Right after the comparison, whichever branch ran sets testTime to currentTime, whether or not the limit was reached. With runs a few minutes apart, the elapsed time starts again on every run and never grows to either limit.

So testTime has to stay put while the band is offline and move only when there is a reason. BleService sets it after a successful heart-rate upload, which is not quite the same as being connected: an upload may fail while the band is still linked. I therefore ask BluetoothSDK.isConnected() first, as the restart check just below already does, and move testTime to the clock when it says yes. That avoids a false alert, and it also stops a fresh drop from being reported at once as ten minutes old.

After an alert I could set testTime to the current time, but that would repeat the same "ten minutes" message throughout a long absence. Zero already means that nothing is checked, so setting it to zero gives one alert and leaves the next upload to start the count again. The cost is that a band which reconnects and drops before any upload gets no second alert, which I accept. The ten-minute setting still takes precedence when both are on. Whether other code reads testTime still has to be checked.

Take the ten-minute setting, testTime at 12:00, a lost connection and runs every three minutes. Today the 12:03 run sees 180000 ms and moves testTime to 12:03, and every later run sees 180000 ms again. With the new lines the 12:09 run sees 540000 ms and stays quiet, the 12:12 run sees 720000 ms and notifies, and the 12:15 run finds zero and does nothing. A test should pin down that sequence, exactly 600000 ms triggering the ten-minute alert, exactly 3600000 ms not yet triggering the one-hour alert, and a connected run only moving testTime.

@@ -4,7 +4,8 @@
  * check fails, it starts both services. startJob schedules the job under a fixed id. Below Android
  * N the job repeats on its own; on N and later it fires once and onStartJob schedules it again.
  * Each run also reads and may reset ConsUtil.testTime, which BleService sets after each successful
- * heart-rate upload.
+ * heart-rate upload, and posts one notification when the band has been offline for as long as the
+ * user's reminder setting asks.
  */
 package com.norvobex.service;
 
@@ -82,21 +83,27 @@
         boolean isBleRunning = ServiceUtils.isRunningService(BleJobScheduleService.this, BleService.class.getName());
         boolean isRemoteRunning = ServiceUtils.isRunningService(BleJobScheduleService.this, BleRemoteService.class.getName());
 
-        // A testTime of 0 skips both branches. Otherwise the ten-minute preference is checked
-        // first, and the one-hour branch is reached only when that preference is off. Either
-        // branch moves testTime to the current time.
+        // A testTime of 0 skips all branches. While the band is connected, testTime follows the
+        // clock, so offline time counts from the last moment the band was known to be there.
+        // Otherwise the ten-minute preference is checked first, and the one-hour branch is reached
+        // only when that preference is off. An alert sets testTime to 0, so it is not repeated
+        // until BleService sets testTime again.
         long currentTime = System.currentTimeMillis();
 
-        // 设备离线10分钟检测
-        if (ConsUtil.testTime != 0 && SharedPreferencesUtil.getInstance(getApplicationContext()).getTenNotify()) {
+        if (ConsUtil.testTime != 0 && BluetoothSDK.isConnected()) {
+            ConsUtil.testTime = currentTime;
+            // 设备离线10分钟检测
+        } else if (ConsUtil.testTime != 0 && SharedPreferencesUtil.getInstance(getApplicationContext()).getTenNotify()) {
             if (currentTime - ConsUtil.testTime >= 10 * 60 * 1000) {
+                makeNotification("0");
+                ConsUtil.testTime = 0L;
             }
-            ConsUtil.testTime = currentTime;
             // 设备离线一小时检测
         } else if (ConsUtil.testTime != 0 && SharedPreferencesUtil.getInstance(getApplicationContext()).getTwentyNotify()) {
             if (currentTime - ConsUtil.testTime > 60 * 60 * 1000) {
+                makeNotification("1");
+                ConsUtil.testTime = 0L;
             }
-            ConsUtil.testTime = currentTime;
         }
 
         // Any single failing check restarts both services. Calling startService on a service that
